On the set-password screen, tapping the clear button of the password or repeat field empties it but leaves focus wherever it was. The user must then tap the field before retyping. After a clear, the emptied field should be focused and the soft keyboard requested for it.

Today the branches for actions 1 and 3 each do one thing: they call setText("") on passwordInput or repeatPasswordInput. Neither branch touches focus or the soft keyboard, so both stay as they were before the tap. Someone who clears a field almost certainly wants to type into it again, yet the next keystrokes go to another field or nowhere until they tap the emptied one.

Both actions need the same follow-up, and only the target field differs. I therefore handle 1 and 3 in one branch that picks the field from action, instead of repeating the focus and keyboard code twice. Action 4 also empties passwordInput, but it does so before leaving for verification, so it must keep its own branch and must not open a keyboard. For the keyboard I use InputMethodManager, obtained from the context of the clicked view, which needs imports for it and for Context. I pass SHOW_IMPLICIT because the user has not asked for the keyboard directly, so the system may still decline, for example when a hardware keyboard is attached.

Take action 3 with "abc" in the repeat field while passwordInput has focus. At present the repeat field becomes empty and focus stays on passwordInput, so typing "x" changes the wrong field. With the new branch the repeat field becomes empty and takes focus, and "x" lands there. With action 1 and "secret" in a focused passwordInput whose keyboard was dismissed, the text is cleared as before and the keyboard is now requested again.

The keyboard request depends on requestFocus() returning true, so a field that refuses focus is still cleared and nothing else happens. If the fragment has focus listeners on these inputs, they will now fire after a clear, which still has to be checked. A test should pin down that each action clears and focuses its own field, leaves the other field's text alone, and that action 4 makes no keyboard request.

@@ -5,8 +5,10 @@
  */
 package app.listener
 
+import android.content.Context
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import com.fenredex.common.utils.changeImage
 import com.renlefen.create.R
@@ -40,8 +42,19 @@
                 fragment.binding.passwordInput.setSelection(selectionStart, selectionEnd)
             }
 
-            1 -> {
-                fragment.binding.passwordInput.setText("")
+            1, 3 -> {
+                val input = if (action == 1) {
+                    fragment.binding.passwordInput
+                } else {
+                    fragment.binding.repeatPasswordInput
+                }
+                input.setText("")
+                // A cleared field is about to be retyped, so it takes the focus and the keyboard
+                // is requested for it.
+                if (input.requestFocus()) {
+                    val inputMethodManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+                }
             }
 
             2 -> {
@@ -63,10 +76,6 @@
                 fragment.binding.repeatPasswordInput.setSelection(selectionStart, selectionEnd)
             }
 
-            3 -> {
-                fragment.binding.repeatPasswordInput.setText("")
-            }
-
             4 -> {
                 // The typed password is cleared before leaving for verification.
                 fragment.binding.passwordInput.setText("")
